On the user-type selection screen every tap is forwarded straight to its navigation callback. A double tap on one card, or quick taps on two different cards, therefore asks for two navigations, and the user can end up in a login flow they did not mean to open. The first choice should win. After it, further taps on the navigating cards and on the change-phone-number button should be ignored for about half a second, and also whenever the screen is not resumed. The screen must never stay locked if no navigation follows. The app-version info action should keep responding to every tap.

The click handlers on this screen are thin. The driver card remembers a lambda whose whole body is a call to navigateToDriverLoginByPhoneNumberScreen, and the true-owner, law-owner and company cards follow the same pattern with their own callbacks. The change-phone-number button does the same with onNavigateChangePhoneNumber. Nothing between the tap and the callback asks whether another choice has just been made.

That matters here because the choices exclude each other. A person is signing in as one kind of user, and each enabled card leads to a login flow. The old screen can still receive touches for a short while after the first tap, during a transition or while the callback is still doing its work. A second tap in that time is a second, independent request to navigate.

Take a concrete sequence: the driver card is tapped at uptime 1000 ms and the company card at 1120 ms. Under the present lines both remembered lambdas run, so navigateToDriverLoginByPhoneNumberScreen and navigateCompanyOwnerLoginByPhoneNumberScreen are each called once. If both of them push a destination, the company login lands on top of the driver login. A double tap on the driver card calls the driver callback twice in the same way.

The callers may already protect themselves, for example with single-top navigation, and I would still check that. Even so, single-top only helps when the same destination is requested twice. It does nothing for taps on two different cards. This content is the one place that knows all these taps belong to a single decision, so the rule belongs here.

The state therefore has to be shared between the cards and the button. A separate debounce inside each remembered lambda would stop the double tap on one card, but it would let the driver-then-company sequence through. I want one gate object, created once per composition of the content, with every navigating click passing through it. The first click to arrive wins, whichever element it comes from.

The next question is when the gate is closed. The most natural signal is the lifecycle: when a destination is pushed or another activity opens, the owner of this screen normally drops below RESUMED, and it returns to RESUMED when the user comes back. Checking the state at click time needs no observer and no cleanup. It is also correct after a return, because the gate only reads the current state.

The lifecycle alone is not enough, though. If a callback hands its work to something asynchronous, the owner is still RESUMED when the second tap comes in. Some hosts may also swap content without touching the lifecycle at all. So I add a hold of 500 ms after each navigation that is let through. In the sequence above, the tap at 1120 ms comes 120 ms after the first, so it is dropped, and only the driver callback runs.

I considered a plain boolean that closes on the first tap and opens again on the next resume. It is stricter, but it has a bad failure mode. If a callback decides not to navigate, the lifecycle never moves, the flag never resets, and the screen stops responding. With a time limit the worst case is a tap ignored for half a second. The comparison is a strict less-than, so a tap exactly 500 ms after the first is accepted again, provided the screen is resumed.

Time comes from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can neither shorten nor extend the hold. The last accepted time is nullable instead of starting at zero, so the very first tap never depends on how long the device has been running. The field is an ordinary variable and not Compose state, because nothing is drawn from it and click handlers run on the main thread. A dropped tap does not update that field, so repeated tapping cannot keep extending the hold.

The gate is remembered with the lifecycle as its key. Recomposition keeps the same instance, which is essential, since a fresh gate on each content pass would forget the previous tap. If the owner changes, for example after the activity is recreated, a new and open gate is built. Each navigating click lambda now has two remember keys, its callback and the gate, so it cannot hold on to a gate that has been replaced.

The law-owner and company cards both use navigateCompanyOwnerLoginByPhoneNumberScreen. They keep separate remembered lambdas, but both pass through the same gate, so tapping one right after the other yields a single call. The change-phone-number button needs the same treatment, because it also leaves the screen and could just as easily be hit together with a card.

I leave onAppVersionInfo alone. It is named as an info action, not a navigation, and it is handed to AppVersionComponent directly. Gating it would mean that looking at version information blocks a card for half a second, or that a card tap swallows the info tap, and neither helps anyone. The comment above that component should say that this is deliberate. The comments that describe remembered wrappers as keyed only on their callback also have to be corrected.

On dependencies, LocalLifecycleOwner is available from the Compose UI package that this code already builds on, and Lifecycle is the type it leads to. Newer Compose releases deprecate that location in favour of the lifecycle library, so a later upgrade may bring a warning. The constructor keeps its parameters, so whoever builds this content has nothing to adapt.

For tests, the gate takes its resumed check and its clock as functions, so it can be exercised without a device. With the clock at 1000, one pass should call its callback. A second pass with a different callback at 1120 should do nothing, one at 1499 should still do nothing, and one at 1500 should go through. With the resumed check returning false, nothing should pass, and that refusal should not start a hold, so a pass straight after resuming succeeds. A UI test can add that two quick clicks on different cards reach only the first callback, while the info action still responds.

@@ -4,26 +4,32 @@
  * first updates the shared layout state: it writes the content tracker and may mark the
  * composition source as Content. It then emits, in a fixed order, six user-type cards, a
  * change-phone-number text button and an app-version row, separated by fixed-height spacers.
- * Navigation and info callbacks come in through the constructor. Most are wrapped in remember,
- * keyed on the callback itself.
+ * Navigation and info callbacks come in through the constructor. The navigation callbacks are
+ * wrapped in remember, keyed on the callback and on a navigation gate that all of them share. The
+ * gate lets only the first of several quick taps through, so one visit to the screen does not
+ * open two destinations at once.
  */
 package com.melnotia.core.ui
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.InvalidationStrategy
 import androidx.constraintlayout.compose.MotionLayoutScope
+import androidx.lifecycle.Lifecycle
 import com.melnotia.core.designsystem.LocalAppColorScheme
 import com.melnotia.core.ui.components.AppVersionComponent
 import com.melnotia.core.ui.components.InquiryTextButton
@@ -66,16 +72,19 @@
                 null
             }
         )?.let { compositionSource.value = it }
-        // The driver card's click lambda is remembered and keyed on the callback, so a new wrapper
-        // is created only when a different callback reference arrives.
+        // One gate serves every element that leaves this screen. It has to be shared, because the
+        // second of two quick taps may land on a different card than the first.
+        val navigationGate = rememberUserTypeNavigationGate()
+        // The driver card's click lambda is remembered and keyed on the callback and the gate, so
+        // a new wrapper is created only when a different reference to one of them arrives.
         SelectUserTypeItem(
             modifier =
             Modifier.layoutId(
                 UserTypeScreen.DRIVER_BUTTON,
             ),
             onClick =
-            remember(navigateToDriverLoginByPhoneNumberScreen) {
-                { navigateToDriverLoginByPhoneNumberScreen() }
+            remember(navigateToDriverLoginByPhoneNumberScreen, navigationGate) {
+                { navigationGate.pass(navigateToDriverLoginByPhoneNumberScreen) }
             },
             icon = R.drawable.ic_driver_user_type,
             iconBackground = LocalAppColorScheme.current.accent03Primary,
@@ -91,8 +100,8 @@
         SelectUserTypeItem(
             modifier = Modifier.layoutId(UserTypeScreen.TRUE_OWNER_BUTTON),
             onClick =
-            remember(navigateOwnerLoginByPhoneNumberScreen) {
-                { navigateOwnerLoginByPhoneNumberScreen() }
+            remember(navigateOwnerLoginByPhoneNumberScreen, navigationGate) {
+                { navigationGate.pass(navigateOwnerLoginByPhoneNumberScreen) }
             },
             icon = R.drawable.ic_true_owner_user_type,
             iconBackground = LocalAppColorScheme.current.accent02Primary,
@@ -106,8 +115,8 @@
         SelectUserTypeItem(
             modifier = Modifier.layoutId(UserTypeScreen.LAW_OWNER_BUTTON),
             onClick =
-            remember(navigateCompanyOwnerLoginByPhoneNumberScreen) {
-                { navigateCompanyOwnerLoginByPhoneNumberScreen() }
+            remember(navigateCompanyOwnerLoginByPhoneNumberScreen, navigationGate) {
+                { navigationGate.pass(navigateCompanyOwnerLoginByPhoneNumberScreen) }
             },
             icon = R.drawable.ic_law_owner_user_type,
             iconBackground = LocalAppColorScheme.current.accent05Primary,
@@ -121,8 +130,8 @@
         SelectUserTypeItem(
             modifier = Modifier.layoutId(UserTypeScreen.COMPANY_OWNER_BUTTON),
             onClick =
-            remember(navigateCompanyOwnerLoginByPhoneNumberScreen) {
-                { navigateCompanyOwnerLoginByPhoneNumberScreen() }
+            remember(navigateCompanyOwnerLoginByPhoneNumberScreen, navigationGate) {
+                { navigationGate.pass(navigateCompanyOwnerLoginByPhoneNumberScreen) }
             },
             icon = R.drawable.ic_company_user_type,
             iconBackground = LocalAppColorScheme.current.accent01Primary,
@@ -163,7 +172,9 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The change-phone-number button uses the primary color and a leading icon, and its click
-        // wrapper is remembered and keyed on onNavigateChangePhoneNumber.
+        // wrapper is remembered and keyed on onNavigateChangePhoneNumber and the gate. It shares
+        // the gate with the cards, so a tap here right after a tap on a card is ignored, and the
+        // other way round.
         InquiryTextButton(
             modifier =
             Modifier.layoutId(
@@ -174,8 +185,8 @@
                 id = R.string.select_user_type_change_phone_number,
             ),
             onClick =
-            remember(onNavigateChangePhoneNumber) {
-                { onNavigateChangePhoneNumber() }
+            remember(onNavigateChangePhoneNumber, navigationGate) {
+                { navigationGate.pass(onNavigateChangePhoneNumber) }
             },
             textColor = LocalAppColorScheme.current.primary,
             leadingIcon = R.drawable.ic_change_phone_number,
@@ -184,7 +195,8 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // Unlike the other callbacks, onAppVersionInfo is passed straight through without a
-        // remembered wrapper, and versionName is shown as given.
+        // remembered wrapper, and versionName is shown as given. The info action deliberately
+        // bypasses the navigation gate, so it responds to every tap and never holds up a card.
         AppVersionComponent(
             onInfoClick = onAppVersionInfo,
             modifier = Modifier.layoutId(UserTypeScreen.APP_VERSION),
@@ -192,3 +204,59 @@
         )
     }
 }
+
+/**
+ * Remembers the gate for the current lifecycle owner. Recomposition keeps the same gate, and a
+ * different lifecycle gets a new, open one.
+ */
+@Composable
+private fun rememberUserTypeNavigationGate(): UserTypeNavigationGate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle) {
+        UserTypeNavigationGate(
+            isScreenResumed = {
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            },
+        )
+    }
+}
+
+/**
+ * Decides whether a tap may leave the user-type selection screen. The first tap wins: further
+ * taps are dropped for [HOLD_MILLIS] after it, and also for as long as the screen is not resumed.
+ *
+ * The hold covers callbacks that navigate with a delay, while the resumed check covers the
+ * transition to the next screen. Because the hold runs out by itself, the screen stays usable
+ * when a callback ends up not navigating at all.
+ *
+ * It is meant to be called from click handlers on the main thread only.
+ */
+internal class UserTypeNavigationGate(
+    private val isScreenResumed: () -> Boolean,
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null until the first navigation passes. Dropped taps leave it unchanged, so repeated
+    // tapping does not prolong the hold.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Calls [navigate] if the gate is open and starts a new hold; otherwise does nothing.
+     */
+    fun pass(navigate: () -> Unit) {
+        val now = uptimeMillis()
+        if (!isScreenResumed() || isHeldAt(now)) {
+            return
+        }
+        lastPassedAt = now
+        navigate()
+    }
+
+    private fun isHeldAt(now: Long): Boolean {
+        val passedAt = lastPassedAt ?: return false
+        return now - passedAt < HOLD_MILLIS
+    }
+
+    companion object {
+        const val HOLD_MILLIS = 500L
+    }
+}
